The progress indicator on the merchant password screen is looked up by id in two separate places. Showing and hiding it are two near-identical bodies that each repeat the same lookup and differ only in the visibility constant. If the indicator's id or hide behaviour ever changes, both places have to be kept in step by hand. I want the screen to find the indicator once, and to have one spot that decides how "shown" and "hidden" are applied. The behaviour the user sees must stay exactly the same: visible while the request runs, gone afterwards.

Right now `showProgress` and `hideProgress` each call `findViewById(R.id.progress_negocio_password)` and then set a visibility on the result. One sets `View.VISIBLE` and the other sets `View.GONE`. Everything else in the two methods is the same. Every time the presenter toggles the spinner, the activity walks the view hierarchy again to find a view that never changes after `setContentView`. The id literal and the choice of `GONE` over `INVISIBLE` for the hidden state are spread over two methods that can drift apart.

`onCreate` already resolves its other views once, right after `setContentView(R.layout.activity_negocio_password)`. That covers `newTil` and `confTil`, and the click listener on the update button is wired there too. The progress view is the odd one out. So the natural fix is to follow the file's own pattern. I keep the indicator in a private `View` field named `progress`, assign it next to `newTil` and `confTil`, and route both presenter callbacks through a single private `setProgressVisible(boolean)`. That method holds the one `visible ? View.VISIBLE : View.GONE` decision.

I considered collapsing the two callbacks into the helper entirely. `showProgress` and `hideProgress` are part of `NegocioPasswordContract.View`, and the presenter calls them by those names, so they must stay as they are. They simply become one-line delegations. I also considered putting a shared helper into `AndroidUtils`, which the file already uses. But a visibility toggle for one view is too small and too local to justify widening a utility class that other screens depend on. The field plus the private method keeps the change inside this activity.

Here is a concrete run. The user taps the update button with a valid eight-character password. `clickActualizar` clears errors and validates, `onValidationSucceeded` hands the text to the presenter, and the presenter probably calls `showProgress` and later `hideProgress`. Under the present lines, the first call performs a lookup and sets `VISIBLE` (0), and the second performs another lookup and sets `GONE` (8). Under the new lines, `showProgress` calls `setProgressVisible(true)`, which sets `VISIBLE` on the cached view. `hideProgress` calls `setProgressVisible(false)`, which sets `GONE`. The final state of the view is identical in both cases. Only the repeated hierarchy walks disappear.

The edge case to think about is timing. The field is only non-null after `onCreate` has run past `setContentView`. In this file the only paths that reach the presenter after injection are the click handler, the validator callbacks and `onDestroy`, and those cannot fire before the layout exists. So the presenter should not call `showProgress` earlier. That still has to be checked against the presenter's constructor, which probably does no work on its own. After `onDestroy`, `presenter.clearDisposables()` drops any pending request, so late callbacks should not reach the cached view either. Even if one did, the field still holds a valid detached view rather than null, so nothing would crash.

The comments need a little care. The new field gets a short doc comment saying it is resolved once after the layout is set. The helper documents that "hidden" means `GONE`, so the indicator takes no space. The existing comments in the file do not describe how the progress view is found, so none of them become false.

Nothing outside the activity changes. `get(Context, NegocioEntity, boolean)` keeps its signature, and the launch screen and the login fragment keep passing `false` as before. The generated members injector only touches the `@Inject` fields. The new field is private and unannotated, so injection is unaffected. The Saripaar annotations on `newTil` and `confTil` are untouched, so validation order and messages stay the same.

A test should pin down the visible behaviour rather than the mechanics. It should launch the activity, call `showProgress` and assert the `progress_negocio_password` view is `VISIBLE`, then call `hideProgress` and assert it is `GONE`. It should also check that calling `hideProgress` twice in a row leaves it `GONE`. This confirms the helper maps the boolean the same way the two old bodies mapped their constants.

@@ -53,6 +53,11 @@
    */
   @Password(min = 8, messageResId = R.string.error_password) TextInputLayout newTil;
   @ConfirmPassword(messageResId = R.string.error_conf_password) TextInputLayout confTil;
+  /**
+   * Progress indicator shown while the password request runs; looked up once after the layout is
+   * set.
+   */
+  private View progress;
 
   /**
    * Builds the launch intent whose "negocio" and "loggedIn" extras the module reads back during
@@ -70,6 +75,7 @@
     setContentView(R.layout.activity_negocio_password);
     newTil = findViewById(R.id.til_negocio_password_new);
     confTil = findViewById(R.id.til_negocio_password_conf);
+    progress = findViewById(R.id.progress_negocio_password);
     findViewById(R.id.b_negocio_password_actualizar).setOnClickListener(v -> clickActualizar());
   }
 
@@ -106,11 +112,18 @@
   }
 
   @Override public void showProgress() {
-    findViewById(R.id.progress_negocio_password).setVisibility(View.VISIBLE);
+    setProgressVisible(true);
   }
 
   @Override public void hideProgress() {
-    findViewById(R.id.progress_negocio_password).setVisibility(View.GONE);
+    setProgressVisible(false);
+  }
+
+  /**
+   * Shows or hides the progress indicator; hidden means GONE, so it takes no room in the layout.
+   */
+  private void setProgressVisible(boolean visible) {
+    progress.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showError(String msg) {
